The favicon lookups in this class do more database work than their answers need, and they run often: list rows and bookmark actions hit them repeatedly. When the most-recent-item lookup gets a plain url with no wildcard in it, it still runs a GLOB match, which SQLite usually answers by scanning rows. The exact-url lookup and the icon-row lookup read every matching row but use only the first. These lookups should do less work while returning exactly what they return today, including for wildcard patterns and for a missing url.

The default branch of call() handles the pattern lookup: any kind other than 0, 1 or 2. Callers pass kind 3 from the bookmark list adapter, once with an icon key and once with a pattern, so it probably runs for each visible row. Today it always builds "url GLOB ? AND fav_icon NOTNULL" against the join table, ordered by visit_time DESC with a limit of "1". The limit stops the reading after one row. It does not stop the matching: to find the newest match, SQLite has to evaluate GLOB on every candidate row. When the pattern has no wildcard at all, GLOB can only match the identical string, yet the query pays for a pattern match.

The fix I want keeps the same query shape and swaps only the url condition. If the argument holds none of SQLite's GLOB metacharacters ('*', '?' or '['), the condition becomes "url=? AND fav_icon NOTNULL". Otherwise it stays "url GLOB ? AND fav_icon NOTNULL". An equality lets the planner use an index on url if the schema has one, which still has to be checked. Even without an index, a byte comparison is cheaper than running the glob matcher. The ordering, the limit, the columns and the table stay as they are, so the single row chosen is the same.

I could rewrite the pattern into a prefix range instead, or drop GLOB in favour of LIKE. Both would change matching: LIKE is case-insensitive for ASCII and has different wildcards. Trailing-star patterns would need careful escaping, and that is a separate and riskier job. The no-wildcard case is the one that is provably equivalent, so I limit the change to it. A small static helper in this class scans the string for the three metacharacters. A closing bracket on its own is an ordinary character outside a bracket expression, so it does not count as a wildcard.

Null needs care. Today a null url reaches the query as a bind argument, and that probably throws the same way it would for any other null bind. The helper treats null as a wildcard pattern, so a null still goes down the GLOB path untouched and fails exactly as before. An empty string has no wildcard and becomes "url=?" with "". GLOB with "" matches only the empty string too, so the result does not change. One assumption remains: equality matches GLOB only if the url column uses the default binary collation. A NOCASE column would make "=" looser than GLOB. I expect binary, but it has to be checked against the schema.

Take "abc" as an example. Today it runs "url GLOB ? AND fav_icon NOTNULL" with {"abc"} and returns the newest row whose url is exactly "abc" and that has an icon. After the change it runs "url=? AND fav_icon NOTNULL" with {"abc"} and returns that same row. For "abc*" both versions use GLOB and return the newest row whose url starts with "abc".

Kind 1 is the exact-url lookup behind the by-url path. On a cache miss it queries "elements" with "url=?" and no limit. readElements then builds a HistoryItem2 for every matching row, and only historyItems[0] is used. Passing a limit of "1" through the same query overload the default branch already uses means only the row that is kept gets built. With no ORDER BY, SQLite returns rows in the same scan order either way, so the first row should not change. I update the comment there so it says that only that row is read.

Kind 0 does the same thing on a smaller scale. It queries "favicon" with "fav_url=?" and decodes only the blob of the first row the cursor yields. Adding a limit of "1" keeps the cursor window to that row. If fav_url is unique, as it probably is, the saving is small, but it costs nothing and matches what the code already does. Kind 2 chains other lookups through getFavicon and iconLoader. I leave it alone, since running those inline could break whatever thread confinement iconLoader gives the database.

A test should check, against one database, that for patterns without metacharacters (a plain url, one with a bare ']', and the empty string) the default branch returns the same item as the GLOB form would. It should also check that patterns with '*', '?' or '[' still match as wildcards. For kinds 0 and 1, with duplicate rows present, the returned item or bitmap should be the one the unlimited query would have put first.

@@ -37,8 +37,9 @@
 
         switch (kind) {
             case 0:
+                // Only the first row is decoded, so at most one is asked for.
                 cursor = owner.database.query("favicon", HistoryDatabase.FAVICON_COLUMNS, "fav_url=?",
-                        new String[] {url}, null, null, null);
+                        new String[] {url}, null, null, null, "1");
                 if (cursor.moveToNext())
                     try {
                         element = FileUtils.decodeBitmap(cursor.getBlob(0));
@@ -49,11 +50,12 @@
                 break;
             case 1:
                 // A cache hit skips the database. On a miss the first matching row is used, and
-                // nothing is added to the cache here.
+                // only that row is read, so no items are built for later duplicates. Nothing is
+                // added to the cache here.
                 element = (HistoryItem2) owner.elementCacheByUrl.getCached(url);
                 if (element == null) {
                     MultiStore statement = new MultiStore(owner.database.query("elements", HistoryDatabase.HISTORY_COLUMNS, "url=?",
-                            new String[] {url}, null, null, null));
+                            new String[] {url}, null, null, null, "1"));
                     HistoryItem2[] historyItems = HistoryDatabase.readElements(owner, statement);
                     statement.closeCursor();
                     if (historyItems.length != 0)
@@ -70,10 +72,15 @@
                         : item.loadFavicon()).takeValue();
                 break;
             default:
-                // The url argument is a GLOB pattern here, so * and ? act as wildcards. Only one
-                // row is taken, newest visit first, and it must have a non-null fav_icon.
+                // The url argument is a GLOB pattern here, so *, ? and [ act as wildcards. Only one
+                // row is taken, newest visit first, and it must have a non-null fav_icon. A pattern
+                // without any wildcard can only match itself, so it is looked up by equality, which
+                // avoids running the glob matcher on every candidate row.
+                String selection = hasGlobWildcard(url)
+                        ? "url GLOB ? AND fav_icon NOTNULL"
+                        : "url=? AND fav_icon NOTNULL";
                 MultiStore statement = new MultiStore(owner.database.query(HistoryDatabase.JOIN_QUERY_TABLE, HistoryDatabase.HISTORY_COLUMNS,
-                        "url GLOB ? AND fav_icon NOTNULL",
+                        selection,
                         new String[] {url}, null, null,
                         "visit_time DESC", "1"));
                 HistoryItem2[] items = HistoryDatabase.readElements(owner, statement);
@@ -84,4 +91,17 @@
         }
         return element;
     }
+
+    // Tells whether a GLOB pattern holds a character that SQLite treats as a wildcard. A null
+    // pattern is reported as one so that it still reaches the GLOB query unchanged.
+    private static boolean hasGlobWildcard(String pattern) {
+        if (pattern == null)
+            return true;
+        for (int i = 0, n = pattern.length(); i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?' || c == '[')
+                return true;
+        }
+        return false;
+    }
 }
